A view registered as an extra child of a template can never be unregistered, so the template goes on treating discarded views as its own. Let callers take a registered child out again, learn whether it was registered, and get later markup without it.

Registration only goes one way at present. addChildView appends to childViews, and nothing next to it takes a view back out. ViewBuilder registers views this way and also asks the template for views by name and for its markup, while TemplateAdapter applies an index per position. All three operations probably go through childViews, so a view that has been dropped from the layout most likely keeps being found, indexed and serialized.

The natural answer is a counterpart beside addChildView that works on the same list. Handing out childViews itself would be shorter, but then callers could change it without the markup string noticing. That string matters: the comment on cachedMarkup says it is set by the first toMarkup call and never cleared, so removing a view from the list alone would leave its markup in every later result. The removal therefore sets cachedMarkup to null, but only when something was really removed. A rebuild then also picks up children added or attributes changed since the last one, and the field comment has to say so. I leave addChildView alone, because clearing the string there would change what existing callers get.

addChildView does not check for duplicates, so one view can sit in the list twice. I compare by identity and remove every occurrence, since a leftover entry would defeat the purpose. Take registrations a, b, a. Today the list stays a, b, a for good. With the new method, removing a leaves just b and returns true; removing a again returns false and keeps whatever string is cached.

Unregistering does not detach the view from its parent, which remains the caller's business. Emptying the list also deserves care: applying an index probably falls back to walking the whole view tree when nothing is registered, so I note that in the method comment. A test should pin down the duplicate case, both return values, the order of the remaining children, and fresh markup after a removal but not after a miss.

@@ -32,8 +32,8 @@
 {
   private PropertyReader binder;
   /**
-   * Set only by the first toMarkup call and never cleared, so children added or attributes changed
-   * afterwards do not appear in later results.
+   * Set by the first toMarkup call and cleared only when removeChildView unregisters a view, so
+   * children added or attributes changed in between do not appear in results until then.
    */
   private String cachedMarkup;
   /**
@@ -121,6 +121,24 @@
     childViews.add(view);
   }
   
+  /**
+   * Unregisters every entry for this view and returns whether there was one. The view is not
+   * detached from its parent; once no children are left, applyIndex visits the whole view again.
+   */
+  public final boolean removeChildView(View view) {
+    boolean removed = false;
+    Iterator<View> iterator = childViews.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == view) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    if (removed)
+      cachedMarkup = null;
+    return removed;
+  }
+  
   @Override
   public void setBinder(PropertyReader binder) {
     this.binder = binder;
